Round buttons give no sign that they are being pressed. Image buttons already show their picture at half alpha while held, but the round buttons, which are tables with a tinted rounded background and a label, look exactly the same before, during and after a touch. On a phone that makes taps feel unregistered, especially for "add", "edit" and "close" and the purchase buttons. Round buttons should dim while a finger is on them and return when it lifts or slides off. This must keep working after the button is rebuilt in place, and callers' own listeners must keep firing as they do now.

Today there are three ways a round button gets its look: get_round_button and get_text_round_button build a new touchable Table, and update_round_button rebuilds an existing one. All three set a single background, a NinePatchDrawable from "nine-round-border" tinted with start_color. They then add a bold-small-font label in Tag.DARKGREY with height babyFood.buttonSize/2. Nothing changes that background in response to input, so the table has one visual state. By contrast get_image_button builds an ImageButtonStyle with imageUp tinted start_color and imageDown tinted a copy of start_color with alpha 0.5f, so image buttons do react. The gap is simply that round buttons were never given a pressed state.

A round button is a plain Table, not a Button, so there is no style with an "up" and a "down" slot. The nearest thing to a Button's down drawable is a listener on the table that swaps the background. The alternative the code hints at is turning round buttons into real Button or ImageTextButton instances with a style. That would change the returned type from Table, which callers store and pass back into update_round_button, and it would move the label layout into a style. I keep the Table and attach an InputListener.

The pressed tint follows get_image_button: copy start_color, set its alpha to 0.5f, and tint the same nine-patch with it. start_color itself is never modified, since Color.WHITE and the Tag colors are shared instances. For Color.WHITE, the colour used for "add" and "edit", the normal background stays tinted (1,1,1,1). The pressed one becomes (1,1,1,0.5), whereas today a pressed "add" still shows (1,1,1,1). For a colour that is already translucent the pressed alpha is still 0.5f, exactly as the image buttons do it. I put the 0.5f in a named constant next to the fields so the value has one home.

The listener needs to know both drawables and to change them later, because update_round_button rebuilds the button with a possibly different start_color. For example "close" is rebuilt with a variable colour. If update_round_button simply attached another listener each time, a button rebuilt ten times would carry ten listeners all fighting over the background. So the listener is a small private static class holding the table, the up and down drawables and its state. The shared build step looks through the table's listeners for an existing instance. If it finds one, it hands it the new drawables. If it finds none, it creates one and adds it. I search with an index loop over getListeners() rather than a for-each. Updates may well happen while the stage is notifying listeners, and libGDX's Array iterator does not like nested use.

That shared build step also removes the triplicated code. All three methods need the same up and down drawables and the same listener lookup. Writing that three times invites the copies to drift, so the three public methods reduce to their differences. get_round_button resolves icon_name through babyFood.get_label, and get_text_round_button uses the text as given. The two constructors also set Touchable.enabled, while update_round_button leaves touchability alone, as it does today. The shared step starts with clearChildren. On a fresh table that does nothing; on a rebuilt one it keeps labels from piling up, as the old comment promised. It then sets the background through the listener and adds the label with the same font, colour, height and expand as now.

The listener's states need a little care. touchDown must return true, otherwise the stage never delivers the matching touchDragged and touchUp. In libGDX every listener on an actor is still notified even when an earlier one reports the event handled, so the callers' own ClickListeners keep getting their events. Touches on the label bubble up to the table, and x and y arrive in the table's local coordinates because the table is the listener actor. I keep two flags. touching is true between the touchDown and touchUp of the pointer that pressed the button. pressed is true while that pointer is also inside the table's bounds. A second finger landing on a held button returns false and is ignored. That way touchUp from the first finger is the only thing that ends the press.

Sliding off the button should undo the dimming, because a release outside will not count as a click for a ClickListener. touchDragged therefore recomputes pressed from a bounds check: x and y at least 0 and below the table's width and height. It swaps the background only when that value flips. Sliding back on dims it again. touchUp clears both flags and restores the normal background, wherever the finger ends.

Many round buttons probably live inside ScrollPanes; the event list and the profile list are both built from tables inside ScrollPanes. When a ScrollPane starts a drag, the stage cancels touch focus for other listeners, and as far as I know it does so by sending them a touchUp. So a button that was dimmed at the start of a scroll gesture returns to normal instead of staying stuck dark. This is worth checking on a device, since a stuck pressed state would be worse than none.

One ordering question matters: a caller's click handler may call update_round_button on the same button, which happens with "edit". For a table made by get_round_button, the feedback listener is added first. It therefore handles touchUp before the caller's clicked runs, and the rebuild happens with pressed already false, so the new normal background is shown. If a rebuild happens while a finger is still down, set_backgrounds re-applies whichever drawable matches the current pressed flag, so the button stays dimmed until release. A table handed to update_round_button that never had the listener gets one at that point, after the caller's listeners. The outcome is the same, because each handler only touches its own state.

Swapping between the two drawables does not cause a relayout jump. Table derives its padding from the background, and both drawables come from the same "nine-round-border" patch with 8, 8, 8, 8 borders. Their paddings are equal and setBackground sees no padding change. The label's height(babyFood.buttonSize/2) and expand are untouched, so the button's size is what it is today.

What callers notice is only the pressed look. get_round_button("add", Color.WHITE) still returns a touchable Table whose resting background is tinted white and whose label comes from babyFood.get_label("add"). get_text_round_button(resolver.getPrice(1), color) still shows the price text as is. update_round_button(edit, "edit", Color.WHITE) still clears and refills the same table. The one extra thing is a listener in the table's listener list; code that counts or clears those listeners would see it, which is unlikely here.

The class comment describes what the factory methods produce, so it gains a sentence about round buttons dimming while held. The three method comments change to describe the pressed state and the reuse of the listener on rebuild. The scene2d imports for EventListener, InputEvent and InputListener are new; nothing else needs importing.

A test should pin down a few things. A fresh round button carries exactly one press listener and shows the start_color background. After update_round_button it still carries exactly one, now with the new colour. A touchDown event at a point inside switches the background to the half-alpha drawable and leaves the caller's colour object with its original alpha. A touchDragged to a negative x restores the normal background, and dragging back inside dims it again. touchUp restores normal. A second touchDown while held returns false.

@@ -4,7 +4,8 @@
  * dialog window background and gives the default scroll pane translucent tinted bars sized from
  * screen height. The factory methods then create labels, text fields and buttons that look fonts
  * up by those names, so a font_name argument must match a font registered here or in the JSON.
- * Images come from babyFood's images manager.
+ * Images come from babyFood's images manager. Round buttons dim their background to half alpha
+ * while held, like the pressed image of image buttons.
  */
 package ru.calrinor.babyfood;
 
@@ -12,6 +13,9 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.EventListener;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -29,6 +33,10 @@
 	private final BabyFood babyFood;
 	private Skin skin;
 	
+	// Alpha of a round button's background while it is held, the same value get_image_button uses
+	// for its pressed image.
+	private static final float ROUND_BUTTON_PRESSED_ALPHA = 0.5f;
+	
 	public SkinManager(BabyFood bf) {
 		
 		babyFood = bf;
@@ -115,41 +123,87 @@
 	
 	/**
 	 * icon_name is a key for babyFood.get_label, not an image name; the table is made touchable so
-	 * listeners added by the caller receive input.
+	 * listeners added by the caller receive input. While held, the background shows start_color at
+	 * half alpha; start_color itself is copied and left unchanged.
 	 */
 	public Table get_round_button(String icon_name, Color start_color) {
 		
 		Table buttonTable = new Table();
 		buttonTable.setTouchable(Touchable.enabled);
-		buttonTable.setBackground(new NinePatchDrawable(babyFood.get_images_manager().getNinePatch("nine-round-border", 8, 8, 8, 8)).tint(start_color));								
-		buttonTable.add(babyFood.get_skin_manager().get_label(babyFood.get_label(icon_name), "bold-small-font", Tag.DARKGREY)).height(babyFood.buttonSize/2).expand();
+		fill_round_button(buttonTable, babyFood.get_label(icon_name), start_color);
 		
 		return buttonTable;
 	}
 	
 /**
- * Same layout as get_round_button, but the text is shown exactly as passed instead of being looked
- * up.
+ * Same layout and pressed look as get_round_button, but the text is shown exactly as passed
+ * instead of being looked up.
  */
 public Table get_text_round_button(String text, Color start_color) {
 		
 		Table buttonTable = new Table();
 		buttonTable.setTouchable(Touchable.enabled);
-		buttonTable.setBackground(new NinePatchDrawable(babyFood.get_images_manager().getNinePatch("nine-round-border", 8, 8, 8, 8)).tint(start_color));								
+		fill_round_button(buttonTable, text, start_color);
+		
+		return buttonTable;
+	}
+	
+	/**
+	 * Rebuilds an existing button in place, so listeners already attached to the table keep
+	 * working; clearChildren comes first so labels do not pile up. The press feedback already on
+	 * the table is reused with the new colours instead of a second one being attached; a table
+	 * without it gets it here.
+	 */
+	public void update_round_button(Table buttonTable, String icon_name, Color start_color) {
+		
+		fill_round_button(buttonTable, babyFood.get_label(icon_name), start_color);
+	}
+	
+	/**
+	 * Shared by the round button methods: clears the table, gives it the tinted background with a
+	 * pressed variant at half alpha and adds the label. A table that already carries a press
+	 * listener keeps it and only gets new backgrounds, so rebuilding never stacks listeners.
+	 */
+	private void fill_round_button(Table buttonTable, String text, Color start_color) {
+		
+		buttonTable.clearChildren();
+		
+		// start_color itself is copied and left unchanged, as in get_image_button
+		Color down_color = start_color.cpy(); down_color.a = ROUND_BUTTON_PRESSED_ALPHA;
+		NinePatchDrawable up = get_round_background(start_color);
+		NinePatchDrawable down = get_round_background(down_color);
+		
+		RoundButtonPressListener pressListener = find_press_listener(buttonTable);
+		if(pressListener == null) {
+			pressListener = new RoundButtonPressListener(buttonTable);
+			buttonTable.addListener(pressListener);
+		}
+		pressListener.set_backgrounds(up, down);
+		
 		buttonTable.add(babyFood.get_skin_manager().get_label(text, "bold-small-font", Tag.DARKGREY)).height(babyFood.buttonSize/2).expand();
-		
-		return buttonTable;
-	}
-	
-	/**
-	 * Rebuilds an existing button in place, so listeners already attached to the table keep
-	 * working; clearChildren comes first so labels do not pile up.
-	 */
-	public void update_round_button(Table buttonTable, String icon_name, Color start_color) {
-		
-		buttonTable.clearChildren();
-		buttonTable.setBackground(new NinePatchDrawable(babyFood.get_images_manager().getNinePatch("nine-round-border", 8, 8, 8, 8)).tint(start_color));								
-		buttonTable.add(babyFood.get_skin_manager().get_label(babyFood.get_label(icon_name), "bold-small-font", Tag.DARKGREY)).height(babyFood.buttonSize/2).expand();
+	}
+	
+	/**
+	 * Both backgrounds come from the same patch with the same borders, so swapping them on press
+	 * keeps the table's padding and does not relayout the button.
+	 */
+	private NinePatchDrawable get_round_background(Color color) {
+		return new NinePatchDrawable(babyFood.get_images_manager().getNinePatch("nine-round-border", 8, 8, 8, 8)).tint(color);
+	}
+	
+	/**
+	 * An index loop rather than an iterator, because a rebuild may run while the stage is still
+	 * notifying this table's listeners.
+	 */
+	private RoundButtonPressListener find_press_listener(Table buttonTable) {
+		
+		for(int i = 0; i < buttonTable.getListeners().size; i++) {
+			EventListener listener = buttonTable.getListeners().get(i);
+			if(listener instanceof RoundButtonPressListener)
+				return (RoundButtonPressListener) listener;
+		}
+		
+		return null;
 	}
 	
 	public TextField get_textfield() {
@@ -197,5 +251,68 @@
 	public float get_font_height(String font_name) {
 		return skin.getFont(font_name).getData().capHeight;
 	}
+	
+	/**
+	 * Swaps a round button's background between its normal and pressed tint. One instance lives on
+	 * each round button table. touchDown returns true only to receive the matching touchDragged and
+	 * touchUp; listeners added by the caller are still notified of the same events.
+	 */
+	private static class RoundButtonPressListener extends InputListener {
+		
+		private final Table buttonTable;
+		private NinePatchDrawable up;
+		private NinePatchDrawable down;
+		// true between touchDown and touchUp of the pointer that pressed the button
+		private boolean touching;
+		// true while that pointer is also inside the button, so the pressed tint is shown
+		private boolean pressed;
+		
+		RoundButtonPressListener(Table buttonTable) {
+			this.buttonTable = buttonTable;
+		}
+		
+		void set_backgrounds(NinePatchDrawable up, NinePatchDrawable down) {
+			this.up = up;
+			this.down = down;
+			show_background();
+		}
+		
+		private void show_background() {
+			buttonTable.setBackground(pressed ? down : up);
+		}
+		
+		private boolean is_inside(float x, float y) {
+			return x >= 0 && y >= 0 && x < buttonTable.getWidth() && y < buttonTable.getHeight();
+		}
+		
+		@Override
+		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+			// a second finger on a button that is already held is ignored
+			if(touching)
+				return false;
+			
+			touching = true;
+			pressed = true;
+			show_background();
+			return true;
+		}
+		
+		@Override
+		public void touchDragged(InputEvent event, float x, float y, int pointer) {
+			// sliding off the button undoes the pressed tint, sliding back on shows it again
+			boolean inside = is_inside(x, y);
+			if(inside != pressed) {
+				pressed = inside;
+				show_background();
+			}
+		}
+		
+		@Override
+		public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+			touching = false;
+			pressed = false;
+			show_background();
+		}
+	}
 
 }
